The coupon screen always opens on the "未使用" tab, whatever the caller wants. Entry points that link to coupons in a particular state, such as expired or recycled ones, have no way to say so, and the user has to tap over by hand. The screen also forgets which tab was showing when the activity is recreated, for example after rotation, and falls back to the first tab. Callers should be able to ask for a starting tab by position through a public intent extra, `EXTRA_TAB`. Out-of-range values should fall back to the first tab, and the visible tab should survive recreation. Existing launches without the extra must behave exactly as today.

Today `initViews` calls `viewPager.setCurrentItem(0)` just before setting the offscreen page limit. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond passing it to `super`. So every start of this screen lands on the first of the four `tabTitles`, and a recreated activity does the same. The activity is launched from at least two places in the app, both with a bare `new Intent(activity, MyDiscountActivity.class)`. Neither can express "show me the expired coupons", even though the tabs are addressed purely by position.

The wanted behaviour has three sources for the starting tab, in priority order. A saved instance state wins, because it reflects what the user was looking at. Otherwise an extra on the intent decides. Otherwise the tab is 0. I keep that decision in one small method, `resolveTab`, called in `onCreate` between `initFragments()` and `initViews()`. Its result goes into a field that `initViews` reads. I don't change the signature of the public `initViews()`. The comment at the top of the file stresses the call order in `onCreate`, and keeping `initViews()` parameterless keeps that order and the method's public shape intact.

For the extra itself I add a public constant, `EXTRA_TAB`, and a static `newIntent(Context, int)` helper, so callers don't have to assemble the intent by hand. That needs the `android.content.Context` import. Saved state uses a private key, since nothing outside the activity should read it. On save, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, guarded against `viewPager` not having been assigned yet.

Validation matters because the value comes from outside. A caller could pass -1 or 7. `setCurrentItem` would clamp a large value to the last page on its own, but `tabLayout.getTabAt(7)` would return null. I'd rather treat a nonsensical request as "no request". So `clampTab` returns 0 for anything below 0 or at or above `tabTitles.length`, rather than pinning it to the nearest edge. With four titles, an extra of 2 yields 2, an extra of 4 yields 0, and an extra of -1 yields 0. A launch with no extra reads the default 0 from `getIntExtra` and behaves exactly like the current hard-coded `setCurrentItem(0)`.

Applying the tab in `initViews` takes some care, because two listeners keep tab strip and pager in step. `setCurrentItem(initialTab)` sits right after the `TabLayoutOnPageChangeListener` is attached. When the item differs from the current page, the pager reports the page change and the listener selects the matching tab. That in turn fires `tabSelectedListener`, whose `setCurrentItem` is then a no-op on the same page. I don't want to rely entirely on the pager dispatching that callback before its first layout. So I also fetch `tabLayout.getTabAt(initialTab)` and select it if it isn't already selected. The `isSelected()` check avoids a spurious `onTabReselected` in the common case where both are already at 0.

There is a mismatch in `initFragments` that this feature runs straight into. The first three fragments go under keys 0, 1 and 2, but `MyDiscount3Fragment` goes under key 4. A `SparseArray` keeps its entries sorted by key, so `valueAt(3)` still returns the fourth fragment. `get(3)`, however, returns null, and `keyAt(3)` is 4. A pager adapter that maps a page position to a fragment by key probably finds nothing for the last page. A request for tab 3, which is exactly the "已回收" case this feature exists for, would then show nothing or fail. Moving that entry to key 3 makes keys and tab positions line up. Positions 0 through 3 then map to the four fragments in the same order, and `valueAt(index)` still returns the same fragment for every index. I still need to confirm how the adapter indexes the array, but aligned keys are correct whichever accessor it uses.

Singletop or reused launches are the other path. If this activity is ever brought back to the front with a new intent, `onCreate` does not run again, and the new extra would be ignored. I override `onNewIntent` to call `setIntent` and, when the intent carries `EXTRA_TAB`, move the pager to the clamped position. The page-change listener then moves the tab indicator. Plain launches that carry no extra leave the current tab alone, because I check `hasExtra` rather than treating a missing extra as 0. The override only matters if the launch mode reuses the activity, which still has to be checked, but it costs nothing otherwise. Both `onSaveInstanceState` and `onNewIntent` are declared public, matching how `onCreate` is declared here. Widening from the framework's protected is always allowed.

I considered encoding the tab as a state name instead of a position, for example "expired". The tabs, fragments and adapter are all organised by position already, and `tabTitles` is the single source of ordering. An integer position fits what is there and needs no mapping table. The titles themselves are user-facing text and are a poor key anyway.

Other ways of reaching this screen keep working unchanged. The two existing launch sites pass no extra and still open on tab 0. The test that selects a tab via `getTabAt(index).select()` drives the same `tabSelectedListener`. It then reads `fragments.valueAt(index).getView()`, and `valueAt` returns the same fragments in the same order as before. The click handler for the explanation link and the offscreen page limit are not involved.

For a concrete run, take a launch built with `newIntent(context, 2)` and no saved state. `resolveTab` reads 2 from the intent, and `clampTab` keeps it since 2 is below 4. `initViews` then moves the pager to page 2 and makes sure the "已过期" tab is selected. Before, the same launch showed "未使用". Now rotate the device while on "已回收". `onSaveInstanceState` stores 3, and on recreation `resolveTab` prefers the bundle's 3 over the intent's 2, so the user stays on "已回收". Before, the screen came back on the first tab.

A test should pin down several cases. An intent with the extra set to 1 opens with the pager at item 1 and tab 1 selected. An extra of 4 or -1 opens on tab 0. No extra opens on tab 0. A recreated activity restores the tab it was on. A further case should check that `fragments.get(3)` is the fourth fragment, so the key alignment cannot quietly regress.

Comments need a small touch. The block comment above `initViews`'s pager setup still holds. I add a short comment where the start tab is applied, explaining why the tab is selected explicitly as well. The new public constant gets a doc comment saying out-of-range values fall back to the first tab, because that is the contract callers rely on.

@@ -7,6 +7,7 @@
  */
 package com.braviria.ryc.ui.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -37,6 +38,20 @@
     public TabLayout tabLayout;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public ViewPager viewPager;
+    /**
+     * Intent extra holding the position of the tab to open on, in the order of tabTitles.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.braviria.ryc.extra.DISCOUNT_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab shown when the views are built; onCreate sets it before calling initViews. */
+    public int initialTab = 0;
+
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public final void initFragments(){
         // The map is created on the first call and cleared on later ones, so repeated calls
@@ -46,7 +61,8 @@
         fragments.put(0,new MyDiscount0Fragment()); /** 未使用 */
         fragments.put(1,new MyDiscount1Fragment()); /** 已使用 */
         fragments.put(2,new MyDiscount2Fragment()); /** 已过期 */
-        fragments.put(4,new MyDiscount3Fragment()); /** 已回收 */
+        // Keys match tab positions so that a requested tab maps to its fragment.
+        fragments.put(3,new MyDiscount3Fragment()); /** 已回收 */
     }
     public final void initViews(){
         // ToolBar
@@ -81,7 +97,11 @@
         // Keeps the tab strip in step when the user swipes pages, the reverse direction of
         // tabSelectedListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Start on the requested tab. Selecting the tab as well keeps the indicator right even
+        // when the pager does not report a page change before its first layout.
+        viewPager.setCurrentItem(initialTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if(null!=startTab && !startTab.isSelected()) startTab.select();
         // With four titles this keeps three pages off screen besides the visible one, so every
         // tab's fragment stays alive while switching.
         viewPager.setOffscreenPageLimit(tabTitles.length-1);
@@ -94,7 +114,35 @@
         setContentView(R.layout.activity_my_discount);
 
         initFragments();
+        initialTab = resolveTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=viewPager) outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the page-change listener moves the tab.
+        if(null!=viewPager && intent.hasExtra(EXTRA_TAB)){
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /** Saved state wins over the intent extra; without either the first tab is used. */
+    private int resolveTab(@Nullable Bundle savedInstanceState){
+        int tab = 0;
+        if(null!=savedInstanceState){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }else if(null!=getIntent()){
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(tab);
     }
     @Override
     public void onClick(View v) {
@@ -106,4 +154,9 @@
             default:
         }
     }
+
+    /** Positions outside the tab range fall back to the first tab. */
+    private int clampTab(int tab){
+        return (tab<0 || tab>=tabTitles.length) ? 0 : tab;
+    }
 }
